The picture viewer crashes when it is opened with a bundle that lacks the picture list extra. Reading a missing string list gives null, and the loop then fails on it. It should open with an empty gallery instead. The starting index should also always point at a real page.

In `loadImages` the list of picture addresses is first set to a fresh `ArrayList`, cleared at once, and then overwritten by `bundle.getStringArrayList(...)` whenever extras exist. That call returns null when the key is absent. The loop right after it calls `picture_list.size()` without a check, so a bundle holding only the index extra, or any other unrelated extras, throws `NullPointerException` inside `onCreate`. The early `clear()` on a list that is about to be replaced does nothing, and it hides the fact that the value can become null.

`currentIndex` is taken as given from the sender and passed straight to `setCurrentItem`. Nothing ties it to how many models were built. A negative or too-large index is probably clamped by the pager itself, but the field that `onCreate` relies on should already agree with `images`. I keep the fix inside `loadImages`, because that is where both values are produced. I do not want to scatter checks in `onCreate`. Closing the activity on an empty list is another option, but it changes what the screen does, so I leave that behaviour alone.

The list variable now starts as null and falls back to an empty `ArrayList` when the extra is missing or there is no bundle. The useless `clear()` goes. After the models are built, `currentIndex` is bounded against `images.size()`. Anything past the end becomes the last index. Anything below zero, including the empty case where the last index is -1, becomes 0. The comment in `onCreate` about `currentIndex` has to say that the value is now always in range. Both intent keys stay the same, so the callers that build the bundle and open this screen keep working unchanged.

Example: extras that hold only the index 3 crash today. With the change they give zero models and `currentIndex` 0. A list of two URLs with index 5 now yields `currentIndex` 1, and index -2 yields 0. A valid list of three URLs with index 1 gives exactly what it gives now. A test should cover the missing list, an out-of-range index and the normal case.

@@ -54,7 +54,8 @@
         loadImages();
         ImagePagerAdapter mPagerAdapter = new ImagePagerAdapter(this, images);
         imageViewPager.setAdapter(mPagerAdapter);
-        // `currentIndex` is 0 when there are no extras or no index extra.
+        // `currentIndex` is 0 when there are no extras or no index extra, and `loadImages` keeps it
+        // within the bounds of `images` (0 when the list is empty).
         imageViewPager.setCurrentItem(currentIndex);
         // Keeps two pages on each side of the current one in memory.
         imageViewPager.setOffscreenPageLimit(2);
@@ -88,9 +89,8 @@
     }
     private void loadImages() {
         Bundle bundle = getIntent().getExtras();
-        List<String> picture_list=new ArrayList<>();
+        List<String> picture_list = null;
         if (bundle != null) {
-            picture_list.clear();
             // Both extras are read using keys stored as string resources, so senders must use the
             // same resources.
             picture_list = bundle.getStringArrayList(getString(R.string.bundle_key_look_picture));//获取传过来的图片的地址
@@ -98,6 +98,10 @@
              * 点击图片的序号
              */
             currentIndex = bundle.getInt(getString(R.string.bundle_key_look_picture_which), 0);//记录点击的第几张图片
+        }
+        // A missing list extra yields null; treat it as an empty gallery instead of crashing.
+        if (picture_list == null) {
+            picture_list = new ArrayList<>();
         }
         // Creates one model per URL, each with the same fixed width and height.
         for (int i = 0; i < picture_list.size(); i++) {
@@ -107,7 +111,13 @@
             model.setHeight(1416);
             images.add(model);
         }
-
+        // Keep the opening page inside the built list.
+        if (currentIndex >= images.size()) {
+            currentIndex = images.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
     }
 
     /**
